The message tests promise fixed reply shapes: null alone for an action without a value, one item for a value, three items for a failure. Several checks look only at the item they care about, so a malformed reply still passes, and the reply to turning JavaScript off is ignored altogether. When a value is expected and an error arrives, its text is lost behind a cast failure. Failures are also tried only for actions that return something. Every reply's length should be checked, unexpected replies should be readable, and failing side-effect actions should be covered too.

The header comment states a contract with three parts: a list holding null for side effects, a one-item list for values, and a three-item list for failures. The checks for side effects that compare the whole reply with listOf(null) honour it. The ones that index into the reply do not. The certificate check takes item 0 and casts it, the JSON check does the same, and the failure checks read items 0 and 1. None of those ever asks how long the list is.

That makes the logic wrong in a quiet way. Suppose the dispatcher answered kind 6 with the bytes 1, 2, 3 followed by a stray second item. Today item 0 is still the right array, so the check passes although the reply breaks the stated contract. Once the length is compared first, the same reply gives an expected 1 against an actual 2 and fails. The same holds for a failure cut down to two items: the text and the simple name are both where they are read, so nothing notices that the third is gone.

The opposite case is noisy but unhelpful. If encoding the certificate unexpectedly fails, item 0 is the error text, a String, and the cast to ByteArray throws a ClassCastException. Whoever reads the failure learns that a string is not an array, and nothing about the encoding. With the length checked before the cast, the three-item reply fails the comparison and the assertion message prints the items, so the real cause is there to read.

One reply is not looked at at all. The second kind 11 message, which passes false, is sent as a bare statement, and only settings.javaScriptEnabled is checked afterwards. If the dispatcher switched the setting off but then answered with an error, the test would pass. Comparing that reply with listOf(null), in the form the kind 7 check already uses, closes the hole without any new machinery.

For the indexed reads I want two small helpers on top of send. sendForValue insists on one item and returns it. sendForError insists on three items, compares item 1 with an expected simple name, and returns the list so that a test can go on to examine the text. I could put a size assertion at each call instead, but each one would need the reply in a local variable, and the next kind to be added would easily be written without it. I could also put the check inside send, but send does not know whether its caller expects success or failure, so it would have to accept both lengths, which is exactly the looseness I am trying to remove. Leaving send as it is also keeps the whole-list comparisons working as they stand.

The order within the helpers matters. In sendForError the length has to come before the name, because a success reply such as listOf(null) has no item 1. Today reading it would throw an index exception; after the change the message says an error was expected and shows what came back. In sendForValue the length comes before the item is handed over, so the cast at the call site only runs on something that is already known to be a lone value.

The failure test has a gap in coverage as well. It tries kind 6 and kind 0, both of which return something on success. The header makes its promise about failures without limiting it to those. For an action without a value it matters more, since the error list is the only thing that tells the caller the work was not done. An implementation that swallowed the exception and answered listOf(null) would satisfy every failure check there is now.

Kinds 7 and 9 suit this well, because each one calls a callback that the test supplies, and a callback can simply throw. An IllegalStateException with the text "view gone" should give "java.lang.IllegalStateException: view gone" as item 0 and "IllegalStateException" as item 1. I am inferring that from the certificate case, where item 0 is the exception's toString and item 1 its simple name; the dispatcher probably treats every kind alike, but that still has to be checked when the new test is run. If it does not, the test has found a real difference from the contract.

I leave two things unpinned on purpose. The third item of an error is probably detail about the cause or a stack trace, so I count it without comparing its content. The text for truncated JSON comes from the parser, so that case continues to rest on the simple name JSONException, now with the length added.

No existing expectation gets weaker. The certificate's nested text is compared as before, its simple name moves into the helper call, and the parsed object must still have 1 under "a". No import is needed, since the assertions and both callback types are already used here. The header gains a sentence saying that whole replies are checked, so that whoever adds the next kind knows indexing straight into a reply is not enough.

@@ -3,7 +3,8 @@
  * replies. The kind number picks the action, and the wrapped target is passed where an action
  * needs one, as with the geolocation host. Actions with only side effects reply a list holding
  * null, a value comes back as a one-item list, and failures come back as the three-item error
- * list.
+ * list. The length of every reply is checked along with its items, so a reply of the wrong shape
+ * fails even when the item of interest is right.
  */
 package app.channel
 
@@ -42,6 +43,27 @@
         return reply.replied as List<*>
     }
 
+    /** Sends a message that should give a value, and returns the only item of its reply. */
+    private fun sendForValue(kind: Int, target: Any?, vararg args: Any?): Any? {
+        val reply = send(kind, target, *args)
+        // An error has its text where the value would be, so the length is checked before the item
+        // is used, and the message shows what came instead.
+        assertEquals("kind $kind should reply one value but replied $reply", 1, reply.size)
+        return reply[0]
+    }
+
+    /**
+     * Sends a message that should fail with an exception whose simple name is [name], and returns
+     * the error list.
+     */
+    private fun sendForError(name: String, kind: Int, target: Any?, vararg args: Any?): List<*> {
+        val reply = send(kind, target, *args)
+        // A success reply has no second item, so the length comes first here too.
+        assertEquals("kind $kind should reply an error but replied $reply", 3, reply.size)
+        assertEquals(name, reply[1])
+        return reply
+    }
+
     /** A certificate whose encoding is [bytes], or fails when there are none. */
     private class TestCertificate(val bytes: ByteArray?) : Certificate("X.509") {
         override fun getEncoded() = bytes ?: throw CertificateEncodingException("no encoding")
@@ -61,7 +83,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(42, handled)
 
-        assertArrayEquals(byteArrayOf(1, 2, 3), send(6, null, TestCertificate(byteArrayOf(1, 2, 3)))[0] as ByteArray)
+        val encoded = sendForValue(6, null, TestCertificate(byteArrayOf(1, 2, 3)))
+        assertArrayEquals(byteArrayOf(1, 2, 3), encoded as ByteArray)
 
         var hidden = false
         assertEquals(listOf(null), send(7, null, WebChromeClient.CustomViewCallback { hidden = true }))
@@ -86,20 +109,31 @@
         assertEquals(listOf(null), send(11, null, settings, true))
         assertTrue(settings.javaScriptEnabled)
         // Kind 11 sets JavaScript either way, so false turns it back off.
-        send(11, null, settings, false)
+        assertEquals(listOf(null), send(11, null, settings, false))
         assertFalse(settings.javaScriptEnabled)
 
-        assertEquals(1, (send(0, null, "{\"a\": 1}")[0] as JSONObject).getInt("a"))
+        assertEquals(1, (sendForValue(0, null, "{\"a\": 1}") as JSONObject).getInt("a"))
     }
 
     @Test
     fun wrapsFailuresAsErrors() {
-        val certificate = send(6, null, TestCertificate(null))
         // The encoding failure comes back wrapped in a RuntimeException, whose toString nests the
         // cause's, and the simple name is the wrapper's.
+        val certificate = sendForError("RuntimeException", 6, null, TestCertificate(null))
         assertEquals("java.lang.RuntimeException: java.security.cert.CertificateEncodingException: no encoding", certificate[0])
-        assertEquals("RuntimeException", certificate[1])
         // Truncated JSON fails in parsing, which is reported by the exception's simple name.
-        assertEquals("JSONException", send(0, null, "{\"a\":")[1])
+        sendForError("JSONException", 0, null, "{\"a\":")
+    }
+
+    @Test
+    fun reportsFailuresOfSideEffects() {
+        // These actions give no value, so only the error list tells a failure from a success.
+        val stuckView = WebChromeClient.CustomViewCallback { throw IllegalStateException("view gone") }
+        val hiding = sendForError("IllegalStateException", 7, null, stuckView)
+        assertEquals("java.lang.IllegalStateException: view gone", hiding[0])
+
+        val stuckPrompt = GeolocationPermissions.Callback { _, _, _ -> throw IllegalStateException("prompt gone") }
+        val granting = sendForError("IllegalStateException", 9, null, stuckPrompt, "origin", true, false)
+        assertEquals("java.lang.IllegalStateException: prompt gone", granting[0])
     }
 }
